The test base can make the app's server misbehave in only one way: every request gets the same body with status 200, at once, for the rest of the test. Tests therefore cannot check how screens react to error statuses such as 500 or 503, or to a server that answers slowly. They cannot restore the real stand-in partway through a test, so there is no way to exercise a retry. They also cannot check which requests the app sent while the server was misbehaving. The base should support all of this, and existing answerAll calls must behave exactly as they do now.

Today answerAll(String body) stores the body in a volatile field. On the first call it creates a second HttpServer on a free loopback port and points the http.proxyPort system property at it. The handler it registers always calls sendResponseHeaders(200, ...), writes the body and closes the exchange. Later calls only swap the body. The port is never put back, and nothing records what reached that server. Status 200 and immediate delivery are the only possible answers.

That limits what the suites can test. The account and certification tests already use answerAll to feed the app non-JSON such as "<html>busy</html>" or a JSON object with nothing in it. They then wait for the failure toast and check through awaitFailure that the loading dialog is gone. A real overloaded server more often sends 503 with an empty body, or a 500, or takes a long time to answer. None of these can be set up now. A test also cannot fail one attempt and then let the app succeed against ApiServer in the same test. It cannot assert that the app actually contacted the expected endpoint before it showed its toast.

I will make one general form that takes a status, a body and a delay in milliseconds. The existing single-argument answerAll becomes a call to it with 200 and no delay. Callers that pass only a body get the same bytes, the same status and the same timing as before. For example, answerAll("{}") still produces status 200 with a two-byte body, and answerAll("") still produces status 200 with length -1 and no body. I considered separate methods for each kind of misbehaviour, but a single entry point keeps the state in one place and keeps the first-call setup in one place too.

The status and delay live next to the body in volatile fields. The handler threads read them while the test thread may change them, which is the same reason faultyBody is already volatile. The handler reads the status and the body as soon as a request arrives, before any waiting. A request that is being delayed then answers with what was configured when it came in, even if the test reconfigures the server during the wait. This is easier to reason about than picking up whatever is set when the sleep ends.

A delay exposes a limit of HttpServer. Without an executor it runs every handler on a single dispatcher thread. One sleeping handler would then hold back every other request, including ones the test expects to fail fast. So the second server gets a cached thread pool as its executor, and the pool goes into a field. The pool's threads are not daemon threads. Leaving them behind after a test would also leave sleeping handlers running into the next test. For that reason stopServer now calls shutdownNow on the pool after faulty.stop(0). The interrupt wakes any handler still waiting. That handler restores the interrupt flag, closes the exchange without answering and returns. By then the test is over and nobody reads the reply.

HttpServer rejects a body for some statuses. Status 204 and status 304 must be sent with length -1, and writing bytes afterwards fails. So the handler treats three cases as having no body: an empty encoded body, status 204 and status 304. In those cases it passes -1 and writes nothing. Otherwise it passes the byte length and writes the bytes. Today an empty body leads to a write of zero bytes after -1. Skipping that write sends the same thing on the wire. The existing comment explaining -1 against 0 still holds and stays beside the call. As examples under the new code, answerAll(503, "", 0) answers 503 with no body, and answerAll(204, "x", 0) answers 204 with no body.

To go back to the real stand-in, the first answerAll call saves the value of http.proxyPort before replacing it. This is most likely the port that proxyJvm set for ApiServer. A new method sets that value back, or clears the property if there was none. It does nothing if answerAll was never called, because then nothing was rerouted. The second server keeps running after the switch back. A later answerAll call must therefore point http.proxyPort at the second server again, not just swap the body as it does today. The early-return branch now sets the property before it returns. Existing callers that call answerAll twice without switching back get the same port twice, so nothing changes for them. The comment on that branch has to say that a later call also routes requests back to the second server.

Only the proxy port changes, as before. The proxy host and https settings stay as proxyJvm left them. ApiServer keeps running until stopServer, so switching back mid-test reaches a live server. Connection reuse should not get in the way. The JVM probably keys its kept-alive connections by proxy address, so a new port means a new connection.

For recording, the handler adds the request method and the request URI's path, separated by a space, to a CopyOnWriteArrayList as soon as the request arrives. Because the JVM sends requests through a proxy, the request line carries an absolute URI. Taking getPath keeps only the part a test cares about, such as "POST /user/login", whatever the host was. The list is written from handler threads and read from the test thread, and it stays small, so a copy-on-write list is simpler than adding locks. A method returns a copy in arrival order. A helper waits, through the existing await loop, until some recorded entry ends with a space followed by the given path. A test can then wait for the request itself as well as for its toast.

I name the list faultyLog and not after the accessor, so the field and the method do not share a name. JUnit creates a fresh test instance for each test, so the log, the saved port and the pool start empty every time. No reset is needed in startServer.

Beyond the method itself, a few more things change. The header comment describes only one fixed body, so it must mention statuses, delays, routing back and the record of requests. The comment on faultyBody should speak of handler threads in the plural now that a pool runs them. The new imports cover ArrayList, List, CopyOnWriteArrayList, ExecutorService and Executors. Nothing that other files call changes its name or its result. answerAll(String), awaitFailure, submit and login keep their signatures and behaviour.

Tests should pin down several behaviours. The single-argument form still answers 200 with the given body. A 503 with an empty body leads to the same failure toast and closed dialog that awaitFailure checks. A delayed answer does not block a second, concurrent request. After switching back, a fresh login succeeds against ApiServer. The log lists the method and path the app used. A 204 configured with a body still arrives with no body rather than an error on the server side.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric app tests. Before each test it registers a provider under the
  * MediaStore authority, starts ApiServer on stubs/data with a fresh temporary store, and routes
  * the JVM's HTTP through it. After each test it closes any loading dialog and stops the servers.
- * answerAll can send every request to a second local server that returns one fixed body. The
- * helpers start screens, type, click and wait on the main looper, so callbacks the app posts from
+ * answerAll can send every request to a second local server that returns one fixed status and
+ * body, optionally after a delay, and records each request it receives; answerNormally sends
+ * requests back to ApiServer within the same test. The helpers start screens, type, click and
+ * wait on the main looper, so callbacks the app posts from
  * network threads get to run.
  */
 package com.valneren.btsjls;
@@ -36,6 +38,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +57,10 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the API stand-in for each test, points the JVM's proxies at it, and drives screens. */
+/**
+ * Starts the API stand-in for each test, points the JVM's proxies at it or at a misbehaving
+ * server, and drives screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -65,9 +75,24 @@
      */
     private HttpServer faulty;
     /**
-     * volatile because the server's handler thread reads it while the test thread may change it.
+     * Runs the second server's handlers, so a delayed answer does not hold back other requests.
+     */
+    private ExecutorService faultyPool;
+    /**
+     * volatile because the server's handler threads read it while the test thread may change it.
      */
     private volatile String faultyBody;
+    /** Status the second server answers with; volatile for the same reason as faultyBody. */
+    private volatile int faultyStatus;
+    /** Milliseconds the second server waits before answering; volatile like faultyBody. */
+    private volatile long faultyDelay;
+    /** Method and path of each request the second server received, in arrival order. */
+    private final List<String> faultyLog = new CopyOnWriteArrayList<>();
+    /**
+     * The proxy port in use before the first answerAll call, so answerNormally can route requests
+     * back to ApiServer.
+     */
+    private String apiPort;
 
     /** Host part: below target API 30 a camera's file:// output goes through MediaStore's scanner (absent here). */
     public static class MediaScanner extends ContentProvider {
@@ -104,28 +129,92 @@
         // next test.
         LoadingDialog.dismissProgressDialog();
         server.stop();
-        // The second server exists only if answerAll was called.
-        if (faulty != null) faulty.stop(0);
+        // The second server and its threads exist only if answerAll was called. Stopping the
+        // threads also wakes handlers still waiting out a delay.
+        if (faulty != null) {
+            faulty.stop(0);
+            faultyPool.shutdownNow();
+        }
     }
 
     /** From here on every request gets this body with status 200, as from a faulty server. */
     protected void answerAll(String body) throws IOException {
+        answerAll(200, body, 0);
+    }
+
+    /**
+     * From here on every request gets this status and body after waiting delayMillis, as from a
+     * faulty or overloaded server. Statuses 204 and 304 are always sent without a body.
+     */
+    protected void answerAll(int status, String body, long delayMillis) throws IOException {
         faultyBody = body;
-        // Later calls only replace the body that the running server sends.
-        if (faulty != null) return;
+        faultyStatus = status;
+        faultyDelay = delayMillis;
+        // Later calls only replace what the running server sends, and route requests to it again
+        // if answerNormally was called in between.
+        if (faulty != null) {
+            System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+            return;
+        }
+        // Remembered before it is replaced below; this is probably the port proxyJvm set.
+        apiPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free loopback port, which is read back below.
         faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         faulty.createContext("/", x -> {
+            faultyLog.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+            // Read on arrival, so a delayed request answers with what was set when it came in.
+            int code = faultyStatus;
             byte[] b = faultyBody.getBytes(StandardCharsets.UTF_8);
+            long delay = faultyDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The test is over; give up without answering.
+                    Thread.currentThread().interrupt();
+                    x.close();
+                    return;
+                }
+            }
+            // These statuses may carry no body, whatever body was asked for.
+            boolean empty = b.length == 0 || code == 204 || code == 304;
             // A length of -1 tells HttpServer to send no body; 0 would mean a chunked body.
-            x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            x.getResponseBody().write(b);
+            x.sendResponseHeaders(code, empty ? -1 : b.length);
+            if (!empty) x.getResponseBody().write(b);
             x.close();
         });
+        // A pool instead of the default single thread, so one delayed answer does not hold back
+        // the requests behind it.
+        faultyPool = Executors.newCachedThreadPool();
+        faulty.setExecutor(faultyPool);
         faulty.start();
         // Only the proxy port is changed, so requests now reach this server on the proxy host
         // already set.
         System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
+    }
+
+    /**
+     * From here on requests reach ApiServer again, as before the first answerAll call; the second
+     * server keeps running, so a later answerAll routes requests back to it.
+     */
+    protected void answerNormally() {
+        // Nothing was rerouted if answerAll was never called.
+        if (faulty == null) return;
+        if (apiPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", apiPort);
+        }
+    }
+
+    /** Method and path, such as "POST /a/b", of every request the second server received so far. */
+    protected List<String> faultyRequests() {
+        return new ArrayList<>(faultyLog);
+    }
+
+    /** Runs the main looper until the second server has received a request for this path. */
+    protected void awaitFaultyRequest(String path) {
+        await(() -> faultyLog.stream().anyMatch(r -> r.endsWith(" " + path)));
     }
 
     /** Waits for the toast, then checks that the loading dialog is closed. */
